Picking a large photo as the activity poster decodes it at full resolution on the UI thread just to show a preview, which costs time and memory. Before Android 9, oversized photos should preview at a size suited to the screen. The chosen image itself must stay untouched.

When a pick succeeds, onActivityResult stores the uri in mImageUri and calls mImage.setImageURI(uri). That call opens and decodes the picture on the UI thread at its full pixel size, however small the view is. A 4000x3000 photo at four bytes per pixel takes about 48 million bytes for a preview, and the screen stands still while it is decoded. Camera photos are the normal input here, so this is the expensive step of the form.

I read only the bounds first, then double a sample factor while the photo's shorter side, divided by twice that factor, still covers the screen's shorter side. On a 1080x1920 screen the 4000x3000 photo gives 1500 and then 750, so it is decoded with factor 2 as 2000x1500, about 12 million bytes. A 1600x1200 photo gives 600, the factor stays 1, and setImageURI shows it as it does today. I measure against the screen and not against mImage because the view may have no size yet if the activity has just been recreated.

A background thread would free the UI but keep the full memory cost, and it would need care when a second pick overtakes the first. Sampling is simpler and addresses both costs. From API 28 on, setImageURI also turns the picture by its rotation tag, which BitmapFactory does not do, so I leave those releases on the present call rather than show portrait photos sideways.

If no path is found or the file cannot be decoded, the bounds give no usable size or the bitmap is null, and setImageURI takes over. mImageUri is still set as before, so the preview size does not affect which image is chosen. A sampled bitmap has a smaller intrinsic size, which matters only if the layout wraps its content; that still has to be checked. A test should pin the 2000x1500 result, the untouched small photo and the fallback for an unreadable file.

@@ -13,7 +13,10 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -224,9 +227,37 @@
             Uri uri = ImageUtil.getImageFromActive(this, requestCode, resultCode, data);
             if (uri != null) {
                 mImageUri = uri;
-                mImage.setImageURI(uri);
-            }
-        }
+                showPoster(uri);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image, decoding it at a reduced size when it is far larger than the screen.
+     * From API 28 setImageURI also applies the photo's rotation, which BitmapFactory does not, so
+     * it is always used there.
+     */
+    private void showPoster(Uri uri){
+        Bitmap poster=null;
+        if(Build.VERSION.SDK_INT<28){
+            String path=ImageUtil.getImagePath(this, uri);
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeFile(path,options);
+            int screenSide=Math.min(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
+            int sample=1;
+            while(Math.min(options.outWidth,options.outHeight)/(sample*2)>=screenSide)
+                sample*=2;
+            if(sample>1){
+                options.inJustDecodeBounds=false;
+                options.inSampleSize=sample;
+                poster=BitmapFactory.decodeFile(path,options);
+            }
+        }
+        if(poster!=null)
+            mImage.setImageBitmap(poster);
+        else
+            mImage.setImageURI(uri);
     }
 
     private void uploadImage(){
